Months are counted by position within their own lunar year, so a stored lunar birthday cannot be carried to another year. Month 8 is 八月 in a year without a leap month, but 七月 where 闰四月 comes first. Nothing here finds the matching date, so birthdays can land a month off.

Callers should be able to ask which month and day a lunar date falls on in any other lunar year. A leap-month date uses the ordinary month when that year lacks the same leap month, and day 30 becomes the last day of a shorter month. Existing results must stay as they are.

The class comment fixes the convention: months are counted in order through the year with a leap month included. That suits a picker, because the position is a plain index from 1 up to 12 or 13. It also means that a month value says nothing without its year. A lunar birthday is the opposite kind of thing: it is a named month and a day that come round every year, and the stored number does not survive the move to a different year.

Take a birthday on 八月十五 in 1991, a year with no leap month. It is held as month 8, day 15. In 2020, where the leap month follows the fourth month, month 4 is 四月, month 5 is 闰四月 and month 6 is 五月, so month 8 is 七月. Under the present lines, `monthName(2020, 8)` gives 七月, and a caller that reuses the stored 8 is a whole lunar month early. The right position is 9, and no method here says so.

The error also runs the other way. Month 9 of 2020 is 八月, but month 9 of 2021, which has no leap month, is 九月. The program has a birthday dialog and a lunar date picker that work with these positions, so carrying a date from one year to another is a likely need. I infer that from what those screens are for; whether either of them already reuses a position across years still has to be checked.

The cure is to go through something that does not depend on the year: the month number from 1 to 12 plus whether the month is the leap one. `monthName` already reads exactly these two facts, `MONTH` as a zero-based index into `MONTH_NAMES` and `IS_LEAP_MONTH` for the 闰 prefix, but it returns only the finished text. I give each fact its own method, `monthNumber` and `isLeapMonth`, and let `monthName` build on them, so that naming a month and matching it across years cannot drift apart.

I could leave callers to compare the strings from `monthName` until they find a match. That works for ordinary months, but it turns display text into a key, and it finds nothing for 闰四月 in a year without one, which is precisely the case that needs a rule. Changing the meaning of the month argument to number plus leap flag would be cleaner in theory, yet every existing caller passes a position, so that is out of the question.

I could also compute the number with arithmetic on `leapMonth`, subtracting one for every position past the leap month. I prefer to ask the calendar at the start of the month, as `monthName` does now. The name then comes from the same source as before for any argument, including an odd one such as 13 in a year of 12 months, where arithmetic would produce an index past the end of `MONTH_NAMES`. The price is that `monthName` positions two calendars instead of one, which is acceptable for a list of at most thirteen names.

Going from number back to position is the job of `anniversaryMonth`. If the target year has no leap month, or the number lies before the month that the leap month follows, the position equals the number. If the number is that very month, only a date that was itself in the leap month moves one further. Every later number moves one further in any case. For the 1991 birthday the number is 8 and the leap month of 2020 follows 4, so the answer is 9, and `monthName(2020, 9)` is 八月.

The leap month needs a decision. A date in 闰四月 of 2020 is month 5, with number 4 and the leap flag set. In 2021 there is no leap month, so the result is 4, that is 四月; reusing 5 would have meant 五月. Where the other year has 闰四月 too, as 2001 does, the result is 5 and the leap month is kept. Customs differ on whether the ordinary month should win even then. I choose the month of the same name whenever it exists, because it also makes a date map to itself within its own year.

The day has a gap of its own. A lunar month has 29 or 30 days, and the same named month can have either length in different years. 四月 of 2020 has 30 days while 四月 of 2021 has 29, so 四月三十 has no counterpart in 2021. `anniversaryDay` takes the smaller of the stored day and the length of the matching month, which gives 29, the last day. Rolling over to the first of the next month would change the month that `anniversaryMonth` has just reported, and the two answers would contradict each other.

I keep month and day as two int results, since positions and days are what the existing methods take, and the pair goes straight into `monthName` and `dayName`. A ready-made Gregorian date would be convenient, but the program already has a lunar to solar converter that starts from a lunar year and a month position, so I would only duplicate it. The class comment gets a paragraph warning that a position belongs to its year, because that is the trap a new caller falls into.

Nothing changes for present callers. Signatures stay, the new methods stand beside the old ones, and `monthName` returns the same text because both facts still come from the first day of the same month. None of the new methods checks its arguments, in keeping with `monthDays` and `monthName`, which pass theirs on unchecked.

A test should pin down the shift in both directions: 1991 month 8 to 2020 gives 9, and 2020 month 9 to 2021 gives 8. It should cover 2020 month 4 and month 5 to 2021, both giving 4, and 2001 month 5 to 2020 giving 5. Day 30 of 2020 month 4 should become 29 in 2021, while day 15 stays 15. Mapping each position of 2020 into 2020 should return it unchanged, and `monthName` for 2020 months 4 to 6 should still read 四月, 闰四月 and 五月. As `ChineseCalendar` comes from the platform, such tests probably have to run on a device or emulator.

@@ -11,6 +11,10 @@
  * Lunar years are numbered like the Gregorian year in which they begin. Months are counted in
  * order through the year with a leap month included: in a year whose leap month follows the
  * fourth month, month 4 is 四月, month 5 闰四月 and month 6 五月.
+ * <p>
+ * A month counted this way belongs to its year: month 8 is 八月 in one year and 七月 in another.
+ * To carry a yearly date such as a birthday to another lunar year, use
+ * {@link #anniversaryMonth} and {@link #anniversaryDay}.
  */
 public class LunarUtil {
 
@@ -37,6 +41,13 @@
     }
 
     /**
+     * Whether the month-th month of the lunar year is a leap month, e.g. true for 闰四月.
+     */
+    public static boolean isLeapMonth(int year, int month) {
+        return firstDayOfMonth(year, month).get(ChineseCalendar.IS_LEAP_MONTH) == 1;
+    }
+
+    /**
      * 生肖 of the lunar year, e.g. "马" for 1990.
      */
     public static String animalsYear(int year) {
@@ -51,6 +62,14 @@
     }
 
     /**
+     * The number (1-12) by which the month-th month of the lunar year is named: 4 for 四月 and
+     * also for 闰四月, wherever they stand in the year.
+     */
+    public static int monthNumber(int year, int month) {
+        return firstDayOfMonth(year, month).get(ChineseCalendar.MONTH) + 1;
+    }
+
+    /**
      * Days (29 or 30) of the month-th month of the lunar year, counted as described above.
      */
     public static int monthDays(int year, int month) {
@@ -61,12 +80,31 @@
     }
 
     /**
+     * The month of the lunar year inYear in which a date of the month-th month of the lunar year
+     * comes round again, counted as described above.
+     * <p>
+     * This is the month of the same name. A leap month that inYear does not have is replaced by
+     * the ordinary month of that number, e.g. 闰四月 by 四月.
+     */
+    public static int anniversaryMonth(int year, int month, int inYear) {
+        int number = monthNumber(year, month);
+        int leapMonth = leapMonth(inYear);
+        if (leapMonth == 0 || number < leapMonth) {
+            return number;
+        }
+        if (number == leapMonth && !isLeapMonth(year, month)) {
+            return number;
+        }
+        // the leap month itself and all months after it stand one place further on
+        return number + 1;
+    }
+
+    /**
      * Name of the month-th month of the lunar year, e.g. "闰四月".
      */
     public static String monthName(int year, int month) {
-        ChineseCalendar calendar = firstDayOfMonth(year, month);
-        String name = MONTH_NAMES[calendar.get(ChineseCalendar.MONTH)];
-        return calendar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" + name : name;
+        String name = MONTH_NAMES[monthNumber(year, month) - 1];
+        return isLeapMonth(year, month) ? "闰" + name : name;
     }
 
     /**
@@ -81,6 +119,17 @@
             return "三十";
         }
         return DAY_TENS[day / 10] + DAY_UNITS[(day - 1) % 10];
+    }
+
+    /**
+     * The day on which a lunar date comes round again in the lunar year inYear, within the month
+     * given by {@link #anniversaryMonth}.
+     * <p>
+     * This is the same day, except that 三十 becomes the last day of a month of 29 days.
+     */
+    public static int anniversaryDay(int year, int month, int day, int inYear) {
+        int days = monthDays(inYear, anniversaryMonth(year, month, inYear));
+        return Math.min(day, days);
     }
 
     /**
